The TV remote forgets its state whenever Android re-creates it. If the user opens the keypad with More and then rotates the device, or comes back to the remote from the back stack, the screen reopens in the layout's default state instead of the keypad. A remote built with long presses enabled also silently loses that setting on recreation, because the framework uses the no-argument constructor. Both the keypad state and the long-press choice should survive configuration changes and view recreation, so the remote behaves the same before and after.

The fragment has two pieces of state that the user or the host chooses. The first is whether the keypad RecyclerView or the button panel is showing, which toggleKeypad flips when More is tapped. The second is longPressEnabled, which the one-argument constructor sets and which decides whether long presses on menu, home and power reach the host. Neither is written to the saved-instance Bundle, and the keypad state is not kept anywhere that outlives the view.

The long-press gap is already admitted in the comment on the one-argument constructor. It says that longPressEnabled stays false, "which is also its value when the framework re-creates the fragment". So a host that builds the remote with true gets a remote whose onPowerLongClick, onMenuLongClick and onHomeLongClick return false after the first rotation. The press then counts as unhandled and the plain click runs instead. That is a quiet change of behaviour the host has no way to notice.

The keypad gap comes from toggleKeypad working only on the static views. Those are reassigned in every onCreateView, and onViewCreated never touches their visibility. A newly inflated view therefore always starts in whatever state the layout XML defines. If the user had the keypad open, rotating drops them back to the panel. The same happens when the fragment's view is destroyed on the back stack and inflated again.

I want a boolean field on the instance, keypadShown, that records this instance's keypad state. It should be written in two places. The first is onDestroyView, so that view recreation within the same instance reapplies it. The second is onSaveInstanceState, so that it lands in the Bundle. onCreate restores it from savedInstanceState along with longPressEnabled, and onViewCreated applies it once the listeners are in place. Two string keys serve the Bundle. They are private to this fragment and nothing else reads them.

Reading the state needs care because keypadView is static and may belong to a newer instance. A comment in onDestroyView explains exactly that risk. I therefore read the visibility from this instance's own root view through a small helper, isKeypadVisible, which looks up R.id.fragment_tv_remote_ir_blaster_recycler_view under the given root. The answer then belongs to this instance even if another remote has inflated since. In onSaveInstanceState, getView may be null because the fragment sits on the back stack with its view already destroyed. In that case the value recorded by onDestroyView stands.

Applying the state needs an explicit setter rather than a toggle, since calling toggleKeypad on restore would depend on the layout's initial visibility. I add a private static setKeypadShown(boolean) that hides the panel and shows the keypad for true, and does the reverse for false. It keeps the same null guard as toggleKeypad. toggleKeypad then becomes a call to setKeypadShown with the result of keypadLayout.getVisibility() == View.VISIBLE. A visible panel gives true, so the panel goes GONE and the keypad VISIBLE. Any other panel state gives false and the reverse. That is exactly what toggleKeypad does today, so KeypadAdapter's call to TvRemoteFragment.toggleKeypad() keeps its meaning and its documented contract.

On restore, onViewCreated only calls setKeypadShown(true) when keypadShown is true. When it is false I leave the views alone rather than forcing the panel visible. I do not know for certain what the layout's defaults are, and I do not want to alter the first appearance of a remote that was never toggled. At that point the static views are the ones this instance's onCreateView has just assigned, so the setter acts on the right widgets.

I considered restoring only from the Bundle argument of onViewCreated. That would miss the back-stack case, where the instance survives, the view is rebuilt, and savedInstanceState is null. The instance field covers both paths.

I also considered passing longPressEnabled through fragment arguments and a factory method. That would mean changing how callers construct the remote, and the dashboard already calls new TvRemoteFragment() directly. Saving the value in onSaveInstanceState keeps both constructors working as they are. In onCreate I read it with the current value as the default, via getBoolean(STATE_LONG_PRESS_ENABLED, longPressEnabled), so a fresh fragment with no saved state keeps whatever its constructor set. For the dashboard's instances, built with the no-argument constructor, nothing changes: false is saved and false is restored.

Here are two examples. First, a remote built with new TvRemoteFragment(true) is rotated. Today the re-created instance has longPressEnabled false, and a long press on power returns false and never calls callbacks.onLongPress. With the change, onSaveInstanceState stores true, onCreate reads it back, and the same long press calls onLongPress(getContext()) and returns true. Second, the user taps More and the keypad is visible. Today, after rotation, the new view shows whatever the XML defines for the panel and recycler. With the change, isKeypadVisible reports true when saving, keypadShown comes back true in onCreate, and onViewCreated makes the panel GONE and the keypad VISIBLE.

Some comments become false and need mending. The field comment on longPressEnabled says it is set only by the one-argument constructor, and the constructor comment says recreation leaves it false; both must say it is restored in onCreate. The comment in onDestroyView about running before super.onDestroyView stays true, and my recording of keypadShown relies on the same fact that getView still returns this view there.

A test should use a fragment scenario. It should create the remote with long presses enabled, toggle the keypad, and recreate. It should then assert that the recycler view is VISIBLE and the panel GONE, and that a long press on power reaches onLongPress. A second case should recreate an untouched no-argument remote and check that the visibilities match a freshly created one and that long presses stay off. A third should replace the fragment and pop it back from the back stack with the keypad open, and check that it reopens on the keypad.

@@ -45,10 +45,19 @@
     private CustomIRButton powerButton, homeButton, menuButton;
     private RemoteCallbacks callbacks;
     /**
-     * Set only by the one-argument constructor. It gates the menu, home and power long presses and
-     * is also handed to the menu button's HoldClickListener.
+     * Set by the one-argument constructor and restored from saved state in onCreate. It gates the
+     * menu, home and power long presses and is also handed to the menu button's HoldClickListener.
      */
     private boolean longPressEnabled;
+    /**
+     * Whether this instance's keypad was showing instead of the button panel. Recorded when the
+     * view is destroyed or the state is saved, restored in onCreate and applied in onViewCreated,
+     * so the keypad stays open across a rotation or a return from the back stack.
+     */
+    private boolean keypadShown;
+
+    private static final String STATE_LONG_PRESS_ENABLED = "tv_remote_long_press_enabled";
+    private static final String STATE_KEYPAD_SHOWN = "tv_remote_keypad_shown";
 
     /**
      * Returning true consumes the long press, so no click follows it on the mute, back key and 123
@@ -125,14 +134,29 @@
      */
     public static void toggleKeypad() {
         if (keypadLayout != null && keypadView != null) {
-            if (keypadLayout.getVisibility() == View.VISIBLE) {
-                keypadLayout.setVisibility(View.GONE);
-                keypadView.setVisibility(View.VISIBLE);
-            } else {
-                keypadLayout.setVisibility(View.VISIBLE);
-                keypadView.setVisibility(View.GONE);
-            }
-        }
+            setKeypadShown(keypadLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the keypad and hides the panel when shown is true, and the reverse otherwise. Like
+     * toggleKeypad it acts on the static views and does nothing while either is null.
+     */
+    private static void setKeypadShown(boolean shown) {
+        if (keypadLayout == null || keypadView == null) {
+            return;
+        }
+        keypadLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        keypadView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the keypad state from the given root rather than from the static field, so the answer
+     * belongs to this instance even after another instance has inflated its own view.
+     */
+    private static boolean isKeypadVisible(View root) {
+        View ownKeypad = root.findViewById(R.id.fragment_tv_remote_ir_blaster_recycler_view);
+        return ownKeypad != null && ownKeypad.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -168,6 +192,11 @@
         CustomIRButton moreButton = view.findViewById(R.id.fragment_tv_remote_ir_blaster_more_imageView);
         moreButton.setButtonLabel("More");
         moreButton.setOnClickListener(TvRemoteFragment::onMoreClicked);
+        // Reopen the keypad if it was showing when this instance's previous view went away. The
+        // panel is left as the layout defines it otherwise.
+        if (keypadShown) {
+            setKeypadShown(true);
+        }
     }
 
     @Override
@@ -176,6 +205,13 @@
         // Must run before onCreateView, which reads the title and wires the back image through
         // callbacks. A host that does not implement RemoteCallbacks makes the cast throw.
         callbacks = (RemoteCallbacks) getActivity();
+        // After the framework re-creates the fragment through the no-argument constructor, bring
+        // back the long-press setting and the keypad state it had before. Without saved state the
+        // constructor's values stand.
+        if (savedInstanceState != null) {
+            longPressEnabled = savedInstanceState.getBoolean(STATE_LONG_PRESS_ENABLED, longPressEnabled);
+            keypadShown = savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, keypadShown);
+        }
     }
 
     @Override
@@ -256,8 +292,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // onDestroyView has recorded keypadShown.
+        View view = getView();
+        if (view != null) {
+            keypadShown = isKeypadVisible(view);
+        }
+        outState.putBoolean(STATE_LONG_PRESS_ENABLED, longPressEnabled);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keypadShown);
+    }
+
+    @Override
     public void onDestroyView() {
         View view = getView();
+        // Remember this instance's keypad state before its views go, so a new view or a saved
+        // state can restore it.
+        if (view != null) {
+            keypadShown = isKeypadVisible(view);
+        }
         // The identity check keeps a view destroyed after another instance has inflated from
         // clearing the newer instance's references. It runs before super.onDestroyView so that
         // getView still returns this view.
@@ -273,8 +327,8 @@
     }
 
     /**
-     * The no-argument constructor leaves longPressEnabled false, which is also its value when the
-     * framework re-creates the fragment.
+     * The no-argument constructor leaves longPressEnabled false. When the framework re-creates the
+     * fragment through it, onCreate restores the value this constructor set from saved state.
      */
     public TvRemoteFragment(boolean enableLongPress) {
         this.longPressEnabled = enableLongPress;
